The Hemen theme can only be built with its fixed rose accent. Every color comes straight from the shared palettes in the no-argument constructor, so a screen or brand variant that needs the same theme with a different accent has no way to get one. The only options are changing the shared palette entry, which moves every other theme that uses it, or duplicating the whole class. I want to be able to build these theme colors with a chosen accent color. Everything else should keep its palette value. Existing code that builds the default theme must keep getting exactly the same colors and equality.

Today the only constructor reads seven palette entries into locals and assigns all thirteen fields from them. The rose accent, AccentColorPalette.colorAccentRose, lands in exactly two fields: colorPrimary and colorOnSecondary. colorOnPrimary, colorSecondary and the other three fields that share colorTextSecondary do not depend on it. So the accent is a single, well-bounded input. The class gives no way to supply it, so the only lever is the global palette constant. Changing that would also move any other theme that reads colorAccentRose.

The natural shape is a second constructor that takes the accent as a long, the same packed color representation every field already uses. The existing no-argument constructor then delegates to it with AccentColorPalette.colorAccentRose. The body moves into the new constructor almost unchanged. The rose local disappears, and colorPrimary and colorOnSecondary are assigned from the parameter. The comment that says colorAccentRose feeds primary and on-secondary has to say the accent does instead. The file header comment says every field is filled by the no-argument constructor, and that also stops being true, so it needs mending. The class Javadoc is the obvious place to state which fields follow the accent.

I considered a constructor that takes all thirteen colors. It would be more flexible, but it turns the class into a bag of arbitrary values and throws away the palette wiring that gives this class its meaning. Overriding only the accent matches how the constructor already groups its fields. The fields that share colorTextSecondary or colorBlack stay tied to them, and only the accent pair moves. I also considered adding a mutable setter. The fields are public and final, and equals and hashCode treat the object as a value, so mutation is off the table.

I also want a small convenience on an existing instance, withAccent(long). Theme switching code probably holds a theme and wants the variant with another accent. Because every non-accent field comes from fixed palette entries, new HemenThemeColors(accent) is exactly that variant. When the requested accent already equals colorPrimary, as ColorBits.equals_impl0 judges it, withAccent returns this instead of allocating. Callers comparing themes still get equal values either way.

equals, hashCode and toString need no change. The field set is the same thirteen fields, and they already compare and hash by value. The theme built from HemenThemeColors() and the one built from new HemenThemeColors(AccentColorPalette.colorAccentRose) hold identical fields, so they are equal and hash the same. The store builds the HEMEN entry with HemenThemeColors(). That call keeps compiling and, through delegation, gets exactly the colors it gets today.

Take one example. Today HemenThemeColors() gives colorPrimary = colorAccentRose, colorOnSecondary = colorAccentRose, colorSecondary = colorTextSecondary and colorPrimaryTransparent = colorAccentOverlay. With the change, new HemenThemeColors(c), where c is the packed long of an opaque sRGB color such as 0xFF112233, gives colorPrimary = c and colorOnSecondary = c. colorSecondary is still colorTextSecondary, and colorPrimaryTransparent is still colorAccentOverlay. getPrimary() returns c, while getSecondary(), getOnSurface(), getHighlight() and getText() return what they return today. If t is the default theme, t.withAccent(AccentColorPalette.colorAccentRose) returns t itself, and t.withAccent(c) returns a new object that is not equal to t because colorPrimary differs.

One edge case is colorPrimaryTransparent. It is the accent overlay from the palette, not derived from the accent, so with a custom accent it still shows the rose overlay. Deriving an alpha variant of an arbitrary packed color would mean manipulating the color bits here, which this class does nowhere. That is better left to whoever supplies a full custom palette. I will say in the Javadoc that only colorPrimary and colorOnSecondary follow the accent, so nobody expects more.

A test should check four things. HemenThemeColors() equals new HemenThemeColors(AccentColorPalette.colorAccentRose), with equal hash codes. A custom accent changes exactly colorPrimary and colorOnSecondary and leaves the other eleven fields at their palette values. withAccent returns the same instance when the accent already matches and an equal fresh instance otherwise. toString for a custom accent shows the new value under colorPrimary= and colorOnSecondary=.

@@ -1,6 +1,8 @@
 /*
- * A concrete ThemeColors with thirteen final color fields, all filled by the no-argument
- * constructor from AccentColorPalette and ColorPalette2. The ThemeColors getters read a subset of
+ * A concrete ThemeColors with thirteen final color fields, all filled by the constructors from
+ * AccentColorPalette and ColorPalette2. The constructor that takes an accent color uses it in place
+ * of colorAccentRose, and the no-argument constructor passes colorAccentRose itself. The
+ * ThemeColors getters read a subset of
  * them, and two more getters return colorOnActionBar and colorOnPrimary. equals, hashCode and
  * toString treat the object as a value over all thirteen fields in declaration order, using the
  * ColorBits helpers for the packed long colors. Many fields share one palette entry, so changing
@@ -14,6 +16,8 @@
 
 /**
  * The class is final, so the instanceof check in equals matches only this exact type.
+ * A custom accent can be passed to the constructor or to withAccent; only colorPrimary and
+ * colorOnSecondary follow it, and every other field keeps its palette value.
  */
 public final class HemenThemeColors extends ThemeColors {
     public final long colorAgreementLogo;
@@ -31,22 +35,30 @@
     public final long whiteCompatibilityColor;
 
     public HemenThemeColors() {
+        this(AccentColorPalette.colorAccentRose);
+    }
+
+    /**
+     * Builds the theme with the given accent in place of colorAccentRose. The accent feeds
+     * colorPrimary and colorOnSecondary; colorPrimaryTransparent stays colorAccentOverlay. Passing
+     * AccentColorPalette.colorAccentRose gives an object equal to new HemenThemeColors().
+     */
+    public HemenThemeColors(long accent) {
         super();
         // Palette values are read into locals once. colorTextSecondary feeds five fields:
-        // secondary, on-primary, white compatibility, radio circle and scrollbar. colorAccentRose
+        // secondary, on-primary, white compatibility, radio circle and scrollbar. The accent
         // feeds primary and on-secondary, and colorBlack feeds on-surface and on-action-bar.
-        long accentRose = AccentColorPalette.colorAccentRose;
         long textSecondary = ColorPalette2.colorTextSecondary;
         long black = ColorPalette2.colorBlack;
         long accentOverlay = AccentColorPalette.colorAccentOverlay;
         long accentPeach = AccentColorPalette.colorAccentPeach;
         long accentOrange = AccentColorPalette.colorAccentOrange;
         long navyDeep = ColorPalette2.colorNavyDeep;
-        this.colorPrimary = accentRose;
+        this.colorPrimary = accent;
         this.colorSecondary = textSecondary;
         this.colorOnSurface = black;
         this.colorOnPrimary = textSecondary;
-        this.colorOnSecondary = accentRose;
+        this.colorOnSecondary = accent;
         this.colorOnActionBar = black;
         this.whiteCompatibilityColor = textSecondary;
         this.radioButtonSelectedCircleColor = textSecondary;
@@ -80,6 +92,17 @@
 
     public final long getColorOnPrimary() {
         return this.colorOnPrimary;
+    }
+
+    /**
+     * Returns these colors with the given accent, or this object when colorPrimary already equals
+     * it. Every other field comes from fixed palette entries, so a fresh instance is the variant.
+     */
+    public final HemenThemeColors withAccent(long accent) {
+        if (ColorBits.equals_impl0(this.colorPrimary, accent)) {
+            return this;
+        }
+        return new HemenThemeColors(accent);
     }
 
     /**
